The phone-check screen is strict about the wrong things. Its checks look at the raw typed text, but the request sends a trimmed version. So a number with a stray space, or one pasted as "138 1234 5678", is rejected. A code of only spaces is accepted and then sent empty. A stored Mobile that is blank counts as a real number, which hides the input row.

A user can also request a code for one number, type another, and submit. That ends in a vague failure.

Input should be cleaned the same way before it is checked and before it is sent. A code should only be submitted for the number it was sent to.

Today every decision on this screen starts from raw strings. The "is there a stored number" test appears in three places: onCreate and both click listeners. It uses TextUtils.isEmpty on mUserInforBean.Mobile plus a case-insensitive comparison with "NULL". The typed-number path calls PhoneFormatCheckUtils.isChinaPhoneLegal on phone_et's untrimmed text but passes the trimmed text on to getCodeNum or commitCode. The code check in commit_bt's listener also looks at the untrimmed text, while commitCode reads code_et again on the worker thread and trims it there. The thing that is validated is never quite the thing that is sent.

Take a typed " 13812345678" with a leading space. It is not empty, so the present code asks isChinaPhoneLegal about the padded string. A format check of that kind probably anchors on digits, so the user sees "请填写手机号码" even though the number is fine. The trim applied afterwards never gets a chance to help. A number pasted with inner spaces, such as "138 1234 5678", fails the same way, and trimming would not fix it anyway.

The code field has the reverse problem. Three spaces pass TextUtils.isEmpty, so commitCode runs. On the worker thread the trim turns the Captcha into an empty string, which is posted to the server. The user then gets the generic "验证失败" instead of the "请填写验证码" prompt that an empty field would give. The TextWatcher tells the same story: any character, even a space, turns commit_bt red and white, so the button looks ready when it is not.

The stored number has a gap too. A Mobile of two spaces is not empty and is not "NULL". onCreate therefore shows an apparently blank number and hides ll_phone, and from then on getCodeNum and commitCode send "  " to the server. The user has no way to type a real number. A stored value with surrounding padding is sent padded.

The last case is a mismatch between numbers. The get_code button and the commit button each read the number afresh. If a code is sent to A and the user then corrects the field to B, commitCode sends B together with A's code. The only outcome is the server refusing, shown as "验证失败", with no hint that a new code is needed.

My plan is to give the screen one idea of "the number" and one idea of "the code", and to use it for checking, displaying and sending alike. A small storedMobile helper returns the trimmed Mobile. It returns null when Mobile is null, blank after trimming, or "NULL" in any letter case. A typedMobile helper strips every whitespace character from phone_et, since spaces are never part of a mobile number. A resolveMobile helper puts these together: it prefers the stored number, otherwise it takes the typed one if isChinaPhoneLegal accepts it. If neither works it shows the existing "请填写手机号码" toast and returns null.

onCreate, get_code and commit_bt all go through these helpers. The no-number test therefore stays in step with whether the input row is visible, which is what the old comment promised. The order of prompts is kept: the phone is checked first, then the code, as before.

I could have just added .trim() to each of the existing isChinaPhoneLegal calls. That would leave three copies of the stored-number test that can drift apart. It would also do nothing for inner spaces or for a blank stored Mobile. Folding the logic into helpers also shrinks both listeners to a few lines each.

For the code, commit_bt's listener now trims code_et once and passes the result to commitCode as a new captcha parameter. The worker thread no longer reads the EditText. Reading a view off the main thread was fragile anyway, and it let the field change between the check and the send. commitCode is private, so changing its signature affects nobody else. The TextWatcher switches to a trimmed length so that the button colour agrees with what a click will accept. I am updating the comments on both the watcher and commitCode to match.

For the mismatch, I need to know which number a code was actually sent to. Setting a field when get_code is tapped would be wrong if that send then fails. It would also be wrong if a second request starts before the first reply arrives. Instead, getCodeNum attaches its mobile to the reply Message as a Bundle entry. The handler's case 1 copies it into a new codeMobile field only when the code is 10000.

The handler and the click listeners both run on the main thread, so codeMobile needs no synchronisation. On submit, if codeMobile is set and differs from the resolved number, the user is told the number changed and asked to fetch a new code. No request is sent. While codeMobile is still null, submitting is allowed as before, because a user may already hold a code from an earlier attempt. In the stored-number path both sides are the same trimmed Mobile, so the check never fires there.

Nothing about the protocol changes. The same keys, URLs, UserID and Token are sent, and message 2 and the RESULT_OK extra "phone" = 1 are untouched. Message 1 still carries the reply body as msg.obj and only gains data. What a caller of the screen notices is limited to different outcomes for malformed input. Padded or spaced numbers and codes now succeed or fail at the client with the right prompt. A blank stored number now leaves the input row visible.

Some concrete cases. A typed "138 1234 5678" with code "1234" used to give "请填写手机号码". Now 13812345678 is checked and sent. A code of "   " used to send an empty Captcha and end in "验证失败". Now it gives "请填写验证码" and no request. A stored Mobile of " 13812345678 " used to be displayed and sent with its spaces. Now it is shown and sent as 13812345678. A successful send to 13812345678 followed by a submit with 13900000000 typed used to reach the server and fail. Now it stops at the client with the re-request message.

A test should pin down the following. storedMobile returns null for null, "", "  ", "null" and " NULL ", and returns the trimmed number otherwise. typedMobile removes inner and outer whitespace. The button colour stays grey for whitespace-only codes. Submitting after a confirmed send is blocked only when the resolved number differs from codeMobile. A failed send (code not 10000) leaves codeMobile unchanged.

@@ -52,6 +52,11 @@
      */
     UserInforBean mUserInforBean;
     /**
+     * The number the last successfully sent code went to, or null before any send succeeds.
+     * Only read and written on the main thread.
+     */
+    String codeMobile;
+    /**
      * Created with the activity on the main thread, so replies run on the UI thread. Message 1 is
      * the send-code reply and 2 is the submit reply; each carries its own reply body as msg.obj.
      */
@@ -70,6 +75,9 @@
                             // shows the server's own msg text.
                             if (jsonObject.getInt("code")==10000){
                                 ToastUtils.showToast(PhoneCheckActivity.this,"发送成功");
+                                // Only a confirmed send records which number now holds a code;
+                                // the number travels with the reply in the message data.
+                                codeMobile = msg.getData().getString("mobile");
                                 // Runs for 120000 ms in 1000 ms ticks, that is 120 ticks, bound to
                                 // the get_code view.
                                 TimeCountUtil timeCountUtil = new TimeCountUtil(PhoneCheckActivity.this, 120000, 1000, get_code);
@@ -146,10 +154,11 @@
         phone = (TextView) findViewById(R.id.phone);
         phone_et = (EditText) findViewById(R.id.phone_et);
         code_et = (EditText) findViewById(R.id.code_et);
-        // An empty Mobile, or "NULL" in any letter case, counts as no stored number; otherwise the
-        // number is displayed read-only and the input row is hidden.
-        if (!TextUtils.isEmpty(mUserInforBean.Mobile)&&!mUserInforBean.Mobile.equalsIgnoreCase("NULL")){
-            phone.setText(mUserInforBean.Mobile);
+        // An empty or blank Mobile, or "NULL" in any letter case, counts as no stored number;
+        // otherwise the trimmed number is displayed read-only and the input row is hidden.
+        String stored = storedMobile();
+        if (stored != null){
+            phone.setText(stored);
             phone.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.GONE);
         }
@@ -158,16 +167,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the same no-number test as onCreate, so the typed number is used exactly
-                // when the input row is visible; a typed number must pass isChinaPhoneLegal before
-                // a code is requested.
-                if (TextUtils.isEmpty(mUserInforBean.Mobile)||mUserInforBean.Mobile.equalsIgnoreCase("NULL")){
-                    if (!TextUtils.isEmpty(phone_et.getText().toString())&&PhoneFormatCheckUtils.isChinaPhoneLegal(phone_et.getText().toString()) ){
-                        getCodeNum(phone_et.getText().toString().trim());
-                    }else{
-                        ToastUtils.showToast( PhoneCheckActivity.this,"请填写手机号码");
-                    }
-                }else{
-                    getCodeNum(mUserInforBean.Mobile);
+                // when the input row is visible; a typed number must pass isChinaPhoneLegal, in
+                // the same blank-free form that is sent, before a code is requested.
+                String mobile = resolveMobile();
+                if (mobile != null){
+                    getCodeNum(mobile);
                 }
             }
         });
@@ -175,25 +179,24 @@
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting needs a non-empty code in both paths, plus a valid typed number when
-                // none is stored.
-                if (TextUtils.isEmpty(mUserInforBean.Mobile)||mUserInforBean.Mobile.equalsIgnoreCase("NULL")){
-                    if (!TextUtils.isEmpty(phone_et.getText().toString())&&PhoneFormatCheckUtils.isChinaPhoneLegal(phone_et.getText().toString())){
-                        if (!TextUtils.isEmpty(code_et.getText().toString())){
-                            commitCode(phone_et.getText().toString().trim());
-                        }else{
-                            ToastUtils.showToast( PhoneCheckActivity.this,"请填写验证码");
-                        }
-                    }else{
-                        ToastUtils.showToast( PhoneCheckActivity.this,"请填写手机号码");
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(code_et.getText().toString())){
-                        commitCode(mUserInforBean.Mobile);
-                    }else{
-                        ToastUtils.showToast(PhoneCheckActivity.this,"请填写验证码");
-                    }
-                }
+                // Submitting needs a non-blank code in both paths, plus a valid typed number when
+                // none is stored; the checked values are the ones sent.
+                String mobile = resolveMobile();
+                if (mobile == null){
+                    return;
+                }
+                String captcha = code_et.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)){
+                    ToastUtils.showToast(PhoneCheckActivity.this,"请填写验证码");
+                    return;
+                }
+                // A code sent to one number cannot verify another, so a changed number needs a
+                // fresh code first.
+                if (codeMobile != null && !codeMobile.equals(mobile)){
+                    ToastUtils.showToast(PhoneCheckActivity.this,"手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                commitCode(mobile, captcha);
             }
         });
 
@@ -206,9 +209,10 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Red with white text when the code field has any character, grey otherwise; this
-                // is only visual, since the click handler checks emptiness itself.
-                if (charSequence.length()!=0){
+                // Red with white text when the code field has a non-blank character, grey
+                // otherwise, matching the trimmed-code test in the click handler; this is only
+                // visual, since the click handler checks the code itself.
+                if (charSequence.toString().trim().length()!=0){
                     commit_bt.setBackgroundColor(getResources().getColor(R.color.f03a3c));
                     commit_bt.setTextColor(getResources().getColor(R.color.white));
                 }else {
@@ -240,16 +244,57 @@
 
 
     /**
-     * Runs the request on a new thread because doRequest blocks; the captcha text is read from
-     * code_et on that thread, and the reply is posted as message 2.
-     */
-    private void commitCode(final String mobile){
+     * The stored number with surrounding blanks removed, or null when none is stored: a null,
+     * empty or blank Mobile, or "NULL" in any letter case, all count as no number.
+     */
+    private String storedMobile() {
+        if (mUserInforBean.Mobile == null) {
+            return null;
+        }
+        String mobile = mUserInforBean.Mobile.trim();
+        if (mobile.length() == 0 || mobile.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The typed number with every blank removed, so a number pasted with spaces inside or
+     * around it is checked and sent in the same form.
+     */
+    private String typedMobile() {
+        return phone_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The number to use: the stored one when present, otherwise the typed one if it passes
+     * isChinaPhoneLegal. Shows the usual prompt and returns null when the typed number is
+     * missing or malformed.
+     */
+    private String resolveMobile() {
+        String stored = storedMobile();
+        if (stored != null) {
+            return stored;
+        }
+        String typed = typedMobile();
+        if (!TextUtils.isEmpty(typed) && PhoneFormatCheckUtils.isChinaPhoneLegal(typed)) {
+            return typed;
+        }
+        ToastUtils.showToast(PhoneCheckActivity.this, "请填写手机号码");
+        return null;
+    }
+
+    /**
+     * Runs the request on a new thread because doRequest blocks; the captcha is read and trimmed
+     * on the main thread by the caller, and the reply is posted as message 2.
+     */
+    private void commitCode(final String mobile, final String captcha){
         new Thread(new Runnable() {
             public void run() {
                 APICloudHttpClient httpClient = APICloudHttpClient.createInstance(PhoneCheckActivity.this);
                 HttpParams httpParams = new HttpParams();
                 httpParams.addValue("Mobile", mobile);
-                httpParams.addValue("Captcha", code_et.getText().toString().trim());
+                httpParams.addValue("Captcha", captcha);
                 httpParams.addValue("UserID", mUserInforBean.UserID);
                 httpParams.addValue("Token", mUserInforBean.Token);
                 HttpPost httpPost = new HttpPost(Contants.SmsCaptcha_URL, httpParams);
@@ -286,7 +331,13 @@
                 RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onFinish(HttpResult httpResult) {
-                        handler.obtainMessage(1, httpResult.data).sendToTarget();
+                        // The number travels with the reply so a success records the number
+                        // the code was really sent to, even if another request started since.
+                        Message message = handler.obtainMessage(1, httpResult.data);
+                        Bundle extras = new Bundle();
+                        extras.putString("mobile", mobile);
+                        message.setData(extras);
+                        message.sendToTarget();
                     }
                 };
                 callback.onFinish(httpResult);
